The gold-loan prospect entry hands its eligibility flag and all its amounts over as raw server text, and leaves every caller to interpret them. Screens therefore repeat the same case-insensitive flag checks and number parsing, and a missing flag or amount makes those checks fail with an exception. We want one place that says whether an entry offers a renewal, a top-up or neither, gives its amounts as exact numbers, and tells whether a requested sum is below the top-up maximum. Existing text accessors, the JSON and previously serialized entries must stay as they are.

The entry is a plain binding of what the server sends. The flag and every amount are Strings, and the comments say so openly: callers parse numbers themselves, and nothing maps the flag to anything. That is a fair choice for the wire format, but it leaves the meaning of the values outside the class that owns them.

The cost shows up in the screens that use it. The list adapter and the top-up fragment both compare the flag with RENEWAL and TOPUP through equalsIgnoreCase, and the fragment calls Double.parseDouble on the maximum top-up amount in several separate conditions. Each of those is a small copy of a rule about this entry, and each can drift from the others.

Those copies are also fragile. They call equalsIgnoreCase on the flag itself, so an entry without the flag ends in a NullPointerException, and Double.parseDouble on a null amount ends the same way. An empty amount gives a NumberFormatException instead. An entry with no offer is quite plausible, so absence should have an ordinary answer and not depend on each screen remembering to check.

The obvious move is to add typed getters straight onto the bean, and I decide against it for two reasons. The first is Jackson: a public method named like a getter, or an is-method returning boolean, is picked up as a property and would add keys to the written JSON. Marking each one with JsonIgnore stops the output, but the annotation then has to be repeated on every such method.

The second reason is Java serialization. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. Any public method added to the bean changes that number, and entries written earlier could no longer be read. I do not know whether such streams outlive a running app, and probably they only travel between screens, but I have no need to take the risk.

So the interpretation goes into a static nested class, Offer, built around a prospect, with a nested enum, OfferKind, for the flag. Nested types do not enter the default serialVersionUID of the enclosing class, and Jackson does not treat them as properties. Offer reads the prospect only through its public getters, which also matters: touching the private fields directly would make older Java compilers add hidden accessor methods to the bean, and those would change the number after all.

OfferKind has three values, RENEWAL, TOPUP and NONE. The matching uses equalsIgnoreCase from the constant side, so it accepts the same text as the screens do now and a null simply does not match. Anything unknown becomes NONE. I do not trim the flag, because the existing checks do not, and a typed answer that disagrees with the screens would be worse than none.

For the amounts I choose BigDecimal over double. These are sums of money, and the class comment itself talks about comparing and summing them. With double, 0.1 plus 0.2 gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. The one trap is that BigDecimal equality takes scale into account, so 1500.50 and 1500.5 are not equal under equals. The comparison against the maximum therefore uses compareTo, and the comment on the amounts tells callers to do the same.

Missing and malformed text need different answers. A null or blank amount returns null, meaning the server gave no figure; returning zero would claim that nothing is owed or nothing is available. Text that is present but not a number still throws NumberFormatException, as parsing does today, but the message now carries the key and the offending text. Surrounding spaces are trimmed, since Double.parseDouble tolerates them and BigDecimal does not. I do not strip grouping commas, because nothing tells me the server sends them, and Double.parseDouble would reject them as well.

The check against the maximum is strict, since the top-up fragment asks whether the entered sum is less than the maximum. Take a MaxTopupAmount of 1500.50. Today a caller gets the text and has to parse it; through Offer, a request of 1500 is below the maximum and a request of 1500.5 is not, which matches what the double comparison gives. With the amount absent, the present parse fails on null, whereas Offer answers false, because no request can be below a limit that does not exist.

Take the flag next. For Renewal in mixed case, the text getter keeps returning exactly that, and the kind is RENEWAL. For a null flag, a caller's direct comparison throws today, while the kind is NONE. Offer keeps a reference to the prospect and does not copy the values, so a setter called later is reflected, and one malformed amount spoils only the method that reads it, not the whole object.

Three comments become false or misleading and have to follow: the header's remark that callers parse numbers themselves, the note that nothing maps the flag, and the advice to parse amounts with Double.parseDouble. The field declarations and their JSON names stay untouched, so the screens compile and behave as before. Moving them over to Offer is a separate step, worth taking one screen at a time because a null amount has to be handled there.

Tests should pin the kind for RENEWAL, topup in lower case, an unknown word and null. For amounts they should cover 1500.50, a padded value, blank, null and a non-number whose message names the key. The maximum check needs a sum just under, one equal with a different scale, and a missing maximum. Two more guard the constraints: writing an entry to JSON yields no new keys, and the class's computed serialVersionUID equals the value it has before this work, which should be recorded first.

@@ -1,8 +1,8 @@
 /*
  * One prospect entry in the gold-loan reply, giving its number, top-up or renewal eligibility, a
  * message and the amounts involved. Every value, amounts included, is bound as a String as the
- * server sends it, so callers parse numbers themselves. Implementing Serializable lets instances,
- * with their catch-all map, be written through Java object streams.
+ * server sends it; the nested Offer reads the flag and the amounts as typed values. Implementing
+ * Serializable lets instances, with their catch-all map, be written through Java object streams.
  */
 package com.valteto.webservice.goldLoan;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,17 +33,37 @@
 })
 public class Prospectdetails implements Serializable{
 
+    /**
+     * What the server offers for a prospect. NONE covers a missing flag and any unknown text.
+     */
+    public enum OfferKind {
+        RENEWAL,
+        TOPUP,
+        NONE;
+
+        // Case is ignored, but the text is otherwise matched as sent, without trimming.
+        static OfferKind of(String flag) {
+            if ("RENEWAL".equalsIgnoreCase(flag)) {
+                return RENEWAL;
+            }
+            if ("TOPUP".equalsIgnoreCase(flag)) {
+                return TOPUP;
+            }
+            return NONE;
+        }
+    }
+
     @JsonProperty("ProspectNo")
     private String prospectNo;
-    // Kept as whatever text the server uses for the flag; nothing here maps it to a boolean.
+    // Kept as whatever text the server uses for the flag; Offer.kind() maps it to an OfferKind.
     @JsonProperty("EligibleForTopupRenewal")
     private String eligibleForTopupRenewal;
     @JsonProperty("Message")
     private String message;
     @JsonProperty("PrincipleOutstanding")
     private String principleOutstanding;
-    // Amounts are Strings, so comparing or summing them needs parsing first, e.g.
-    // Double.parseDouble("1500.50") gives 1500.5.
+    // Amounts are Strings, so compare or sum them through Offer, which gives BigDecimal values.
+    // Use compareTo on those: 1500.50 and 1500.5 are not equal under BigDecimal.equals.
     @JsonProperty("CurrentDues")
     private String currentDues;
     @JsonProperty("NewEligibleAmount")
@@ -136,4 +157,58 @@
         this.prospectNo = prospectNo;
     }
 
+    /**
+     * Typed reading of one prospect's flag and amounts. An amount is null when the server sent
+     * none, and reading one that is not a number throws NumberFormatException.
+     *
+     * Kept apart from the bean on purpose: public methods added there would change its default
+     * serialVersionUID, and getter-style ones would also turn into JSON keys. For the same reason
+     * only the public getters of the prospect are used here, never its private fields.
+     */
+    public static class Offer {
+
+        private final Prospectdetails prospect;
+
+        public Offer(Prospectdetails prospect) {
+            this.prospect = prospect;
+        }
+
+        public OfferKind kind() {
+            return OfferKind.of(prospect.getEligibleForTopupRenewal());
+        }
+
+        public BigDecimal principleOutstanding() {
+            return parse("PrincipleOutstanding", prospect.getPrincipleOutstanding());
+        }
+
+        public BigDecimal currentDues() {
+            return parse("CurrentDues", prospect.getCurrentDues());
+        }
+
+        public BigDecimal newEligibleAmount() {
+            return parse("NewEligibleAmount", prospect.getNewEligibleAmount());
+        }
+
+        public BigDecimal maxTopupAmount() {
+            return parse("MaxTopupAmount", prospect.getMaxTopupAmount());
+        }
+
+        // Strict: a request equal to the maximum is not below it. False when there is no maximum.
+        public boolean isBelowMaxTopup(BigDecimal requested) {
+            BigDecimal max = maxTopupAmount();
+            return max != null && requested.compareTo(max) < 0;
+        }
+
+        private static BigDecimal parse(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a number: " + text);
+            }
+        }
+    }
+
 }
